All the public-call checks (the sign, the user info, the wake-up intents and the crash message) sit in one test method. The first failure hides every check after it, and the name says little about which call broke. The checks are also thin. The sign is pinned for only one input, so nobody checks that key order and empty values really do not count. Nothing confirms that the user info follows the account a wake-up signs in. The crash message's date is never compared with the local date, only matched for shape. Each call should get its own focused test with these cases covered.

The single test method does everything. It logs in with QQ and checks one `GZYXSDK.getSign` value and the null case. It reads `getUserInfo` once, runs the two order-dependent wake-ups, and then shifts the default time zone to check the crash message. Because these are sequential assertions in one method, a failing sign assertion stops the test before the wake-up or crash behaviour is ever exercised. The report then names only `signUserInfoWakeupAndCrashMessage`. The calls are independent of each other, except that the two wake-ups must run in order, so nothing forces them into one method.

I split it into four tests: one for the sign, one for the user info, one for the wake-up pair, and one for the crash message. Each starts with its own `loginWithQq()`. The base test case probably gives every test a fresh server and application, since the existing method already relies on `server` and a clean login. A second login per test should therefore cost nothing but time. The two wake-ups stay together in one test because the second depends on the state the first leaves behind. The class comment has to change, because it describes a single flow. It also needs to mention the new user-info check after the second wake-up.

For the sign, the existing comment states the rule: sorted non-empty pairs, then the stored key, hashed. Today only `{"b":2,"a":"1","c":""}` is checked. That input exercises sorting and the dropped empty value at once, but it never shows that they lead to the same result as a clean input. I add `{"a":"1","b":"2"}`, which has no empty pair, the opposite key order and a string for b. By the stated rule it builds the same `a=1&b=2` string, so it must give the same `97FBED...` value. I also add `{"a":"1","b":3}`, which must not give that value. Otherwise a sign that ignored the values would pass. This needs `assertNotEquals`, so the static import is extended. I do not guess an exact digest for any new input, because I cannot state one from the code.

The user-info test keeps its present assertions unchanged. It compares the user id with the only server user and checks that the game URL starts with `ApiServer.GAME_URL`.

The wake-up test is the same sequence as today, up to the `idleUntil` that waits for `QQ:WAKEUP-OPEN-ID` to exist on the server and for login info to be present. What is missing is any proof that the SDK now reports the woken account. An SDK that kept returning the first account's cached data would pass today. So after that wait I call `getUserInfo` again. Its `user_id` must equal the `user_id` stored under `server.users.get("QQ:WAKEUP-OPEN-ID")`, and its game URL must still start with `ApiServer.GAME_URL`. The server map is keyed as source:openid, as the existing comment already says, so that lookup is grounded.

The crash test keeps the offset arithmetic. I name the folded value `shift` so I can reuse it, since it was previously computed inline inside the `SimpleTimeZone` constructor. The regex stays exactly as it is. I add a check on the date. The message must contain the local date, surrounded by spaces, as the regex layout implies. I compute that date as `ZonedDateTime.now(ZoneOffset.ofHours(shift)).toLocalDate()`. I deliberately avoid `LocalDate.now()`: that resolves the default zone through its ID, and a custom `SimpleTimeZone` named "T" is probably not a valid zone ID. A fixed offset sidesteps that entirely. `ofHours` accepts the whole -9 to +14 range the comment describes.

Working through the arithmetic shows when this check bites. At 20 UTC, offset is (15 − 20 + 24) % 24 = 19, which folds to −5. The local time is 15:00 on the same date as UTC, so the old and new checks agree. At 00 UTC, offset is (15 − 0 + 24) % 24 = 15. That is above 14 and folds to −9, so local time is 15:00 on the previous UTC day. The existing regex accepts any date, so a message stamped with the UTC date would pass today. The new assertion rejects it. For every UTC hour from 1 to 23 the fold keeps the local date equal to the UTC date, so hour 0 is the distinguishing case. I note that in the comment rather than faking the clock.

The tick-over edge case is still safe. If the UTC hour changes between computing the offset and building the message, the local hour becomes 16. The date at the fixed offset does not change between local 15:00 and 17:00, so computing it after the message cannot land on a different day. The zone is still restored in `finally`, so later tests see the original default.

No check is loosened. The exact sign value, the null sign, the toast text, the dropped login, the visible `LoginDialog`, the server-side account and the regex all remain. The new assertions only add constraints, and no production code or helper outside this class is touched.

@@ -1,9 +1,10 @@
 /*
- * Covers public SDK calls after a QQ login: GZYXSDK.getSign, YsdkImpl.getUserInfo, wake-up intents
- * delivered through onNewIntent, and the crash extra message. The wake-up steps depend on order.
- * The first wake-up, while signed in, drops the account; the second, with nobody signed in, signs
- * the woken account in on the server. The crash check shifts the default time zone and restores it
- * in finally, so later tests see the original zone.
+ * Covers public SDK calls after a QQ login, one test per call: GZYXSDK.getSign, YsdkImpl.getUserInfo,
+ * wake-up intents delivered through onNewIntent, and the crash extra message. Each test signs in
+ * afresh, so none relies on what another left behind. Within the wake-up test the steps depend on
+ * order. The first wake-up, while signed in, drops the account; the second, with nobody signed in,
+ * signs the woken account in on the server, and the user info then names that account. The crash
+ * check shifts the default time zone and restores it in finally, so later tests see the original zone.
  */
 package com.tencent.tmgp.wwzhcq;
 
@@ -30,25 +31,40 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PublicCallsTest extends AppTestCase {
 
     @Test
-    public void signUserInfoWakeupAndCrashMessage() throws Exception {
+    public void signSortsNonEmptyPairsAndAppendsKey() throws Exception {
         final MainActivity activity = loginWithQq();
-        YsdkImpl sdk = LoginTest.sdk(activity);
         // md5("a=1&b=2&secret=wwzhcq-secret-key"): sorted non-empty pairs, then the stored key
         assertEquals("97FBED8360310902BBDC9704EB369329",
                 GZYXSDK.getSign(activity, new JSONObject("{\"b\":2,\"a\":\"1\",\"c\":\"\"}")));
+        // Key order and empty values do not count: the same pairs give the same sign.
+        assertEquals("97FBED8360310902BBDC9704EB369329",
+                GZYXSDK.getSign(activity, new JSONObject("{\"a\":\"1\",\"b\":\"2\"}")));
+        // A changed value changes the sign.
+        assertNotEquals("97FBED8360310902BBDC9704EB369329",
+                GZYXSDK.getSign(activity, new JSONObject("{\"a\":\"1\",\"b\":3}")));
         // A null parameter object gives a null sign.
         assertNull(GZYXSDK.getSign(activity, null));
+    }
 
-        Users user = sdk.getUserInfo(activity);
+    @Test
+    public void userInfoMatchesServerUser() throws Exception {
+        final MainActivity activity = loginWithQq();
+        Users user = LoginTest.sdk(activity).getUserInfo(activity);
         assertEquals(server.users.values().iterator().next().get("user_id"), user.getUser_id());
         assertTrue(user.getGame_url().startsWith(ApiServer.GAME_URL));
+    }
 
+    @Test
+    public void wakeupDropsOtherAccountThenSignsItIn() throws Exception {
+        final MainActivity activity = loginWithQq();
+        YsdkImpl sdk = LoginTest.sdk(activity);
         // Another account wakes the game: 3303, the account is dropped and the dialog comes back.
         Intent wake = new Intent().putExtra(YSDKApi.EXTRA_WAKEUP_PLATFORM, ePlatform.QQ.val())
                 .putExtra(YSDKApi.EXTRA_WAKEUP_OPEN_ID, "WAKEUP-OPEN-ID");
@@ -62,7 +78,15 @@
         // Server users are keyed as source:openid, as QQ:WAKEUP-OPEN-ID shows.
         idleUntil(() -> server.users.containsKey("QQ:WAKEUP-OPEN-ID")
                 && AccountManager.getInstance().getLoginInfo(activity) != null);
+        // The user info now names the woken account, not the one signed in first.
+        Users woken = sdk.getUserInfo(activity);
+        assertEquals(server.users.get("QQ:WAKEUP-OPEN-ID").get("user_id"), woken.getUser_id());
+        assertTrue(woken.getGame_url().startsWith(ApiServer.GAME_URL));
+    }
 
+    @Test
+    public void crashMessageUsesLocalDateAnd24HourClock() throws Exception {
+        YsdkImpl sdk = LoginTest.sdk(loginWithQq());
         // The crash message's time uses the 24-hour clock: make the local hour 15.
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -70,11 +94,16 @@
             int offset = (15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
             // Offsets above 14 are turned negative, so 20 becomes -4 and the zone stays within -9
             // to +14 hours; 3600000 converts hours to milliseconds.
-            TimeZone.setDefault(new SimpleTimeZone((offset > 14 ? offset - 24 : offset) * 3600000, "T"));
+            int shift = offset > 14 ? offset - 24 : offset;
+            TimeZone.setDefault(new SimpleTimeZone(shift * 3600000, "T"));
             String message = sdk.OnCrashExtMessageNotify();
             // Hour 16 is accepted too, in case the UTC hour ticks over between computing the
             // offset and building the message.
             assertTrue(message, message.matches(".* \\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d"));
+            // The date is the local one: at 00 UTC the shift is -9, so the local date is the
+            // previous UTC day. Local 15 or 16 is far from midnight, so the date cannot move.
+            String today = ZonedDateTime.now(ZoneOffset.ofHours(shift)).toLocalDate().toString();
+            assertTrue(message, message.contains(" " + today + " "));
         } finally {
             TimeZone.setDefault(zone);
         }
